In the freight alert rows, the left label only gets what the right text leaves over. When the right text is long, that remainder shrinks to a sliver or drops below zero, so the left label becomes unreadable or disappears and the row no longer says what its right-hand text refers to. Both labels should stay readable. When the two texts do not fit side by side, the left one should keep room for its text, up to a third of the usable width, and the right one should be narrowed to the rest. Rows whose right text leaves that room should look as they do today.

On each bind the adapter sets both texts, measures the right one with its paint, and gives the left label a maximum width of screen width minus that measurement, minus a fixed 20 px, minus two dp12 margins. Nothing bounds the measurement. The right label is treated as entitled to its whole text on one line, and the left label absorbs the entire cost, however large it is.

The comment beside that code works through a good case: 1080 px of screen, 200 px of right text and a dp12 of 36 px leave 788 px. With the same screen and a right text of 900 px, the left cap is 1080 - 900 - 20 - 72, which is 88 px, perhaps a character or two per line. With a right text of 1100 px it is -112. A TextView with a negative maximum ends up with no width, so the left label vanishes. The content comes in through the alert object, so this class cannot assume the right text is short.

Clamping the result at zero or at some small constant is the obvious small fix, but it only moves the problem. If the left label is granted more than the remainder while the right label stays unbounded, the two together ask for more than the row has, and the parent layout decides who loses. The widths have to be settled as a pair, which means the right label needs a maximum too. A fixed half-and-half split is no better: it would take space from long left texts beside short right ones, where the present arithmetic works well.

So I keep the present rule as the normal case and add a reservation for the left label. It reserves the smaller of what its own text needs and a third of the usable width. The right label may use everything beyond that. If its measured text fits, the left cap is computed exactly as now. If not, the right label is capped at its limit and the left label gets the reservation. I prefer a third to a half because the right text then loses its single line only when it is really wide: at 988 usable pixels, a 500 px right text is never touched, whereas a half would already squeeze it to 494.

With numbers, the usable width on that 1080 px screen is 988. For a left label needing 300 px and a right text of 900 px, the reservation is 300, the right limit is 688, and the left label goes from 88 px to 300. For a left label needing 600 px beside an 1100 px right text, the reservation is 988 / 3, which is 329, and the right label gets 659, where today the left cap is -112. For the 200 px right text the limit is at least 659, so the left cap stays at 788.

Rounding deserves care. The right measurement is truncated to an int today, and I keep that so the normal case yields the same cap to the pixel. The left need is different, because it can become the label's actual maximum: truncating it could make a text wrap for the sake of a fraction of a pixel. I round it up and add the label's compound padding, since a TextView's maximum width includes padding while measureText does not.

Holders are reused, so a cap put on the right label for one row would leak into the next row bound to that holder. Every bind therefore has to set the right maximum, either to the limit or back to Integer.MAX_VALUE, which is the platform's unlimited default. That would override a maximum declared in the row layout, if there is one, so the layout still has to be checked. It should also be confirmed that the right label is sized to its content and allowed more than one line; if it is restricted to a single line, the narrowed text would be cut off instead of wrapping.

The split belongs on the holder, since it concerns only the two labels it owns, while the bind method passes in the usable width. The bare 20 becomes a named constant next to the new share. I leave the screen width as the basis, because replacing it with the measured row width is a separate question about when that width is known. OrderConfirmFreightDialog builds the adapter from its data object alone, and that constructor call keeps working as it is.

A test should bind a short right text and check that the left maximum equals the old formula, then bind a right text wider than the screen and check that the left maximum is positive and that both maxima add up to the usable width. An empty left text should reserve only its padding. The most valuable case binds a long row and then a short one to the same holder, and checks that the right label is unlimited again.

@@ -1,8 +1,8 @@
 /*
  * Shows freight alert content as rows, each with a left and a right label, in a RecyclerView. The
  * data object is given once in the constructor, and the row count follows the size of its content
- * list. Each bind fills both labels, then caps the left label's width so it fits beside the
- * measured right label.
+ * list. Each bind fills both labels, then splits the row width between them: the right label takes
+ * what its text measures, as long as the left label keeps room for its own text or a third.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -23,10 +23,19 @@
 
 @NBSInstrumented
 public class FreightDialogItemAdapter extends RecyclerView.Adapter<FreightDialogItemAdapter.ViewHolder> {
+    /**
+     * Space in pixels kept free between the two labels.
+     */
+    private static final int LABEL_GAP = 20;
+    /**
+     * The left label can always claim up to the usable width divided by this number.
+     */
+    private static final int LEFT_SHARE_DIVISOR = 3;
+
     private OrderFreightAlertVo mOrderFreightAlertVo;
     /**
      * Twelve dp converted to pixels once at construction, then used as the margin on each side in
-     * the width cap.
+     * the width split.
      */
     private int dp12;
 
@@ -56,18 +65,18 @@
             viewHolder.left.setText(popupContent.contentLeft);
             viewHolder.right.setText(popupContent.contentRight);
             viewHolder.right.setTextColor(AppHelper.getColor2(R.color.ah9));
-            // Width in pixels of the right text drawn with its current paint; stays 0 when the
-            // view has no text.
-            int textWidth = 0;
-            if (viewHolder.right.getText() != null) {
-                textWidth = (int) viewHolder.right.getPaint().measureText(viewHolder.right.getText().toString());
-            }
-            // The left label gets the screen width minus the right text, a fixed 20 px and two
-            // dp12 margins. Example: a 1080 px screen, a 200 px right text and dp12 of 36 px give
-            // 1080 - 200 - 20 - 72 = 788 px.
-            viewHolder.left.setMaxWidth(DisplayUtils.getScreenWidth(AppHelper.appContext) - textWidth - 20 - dp12 * 2);
+            // Example: a 1080 px screen and dp12 of 36 px leave 1080 - 20 - 72 = 988 px to share.
+            viewHolder.fitLabels(DisplayUtils.getScreenWidth(AppHelper.appContext) - LABEL_GAP - dp12 * 2);
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Width in pixels of the label's text drawn on one line with its current paint; 0 when the
+     * view has no text.
+     */
+    private static float measureLabel(TextView label) {
+        return label.getText() != null ? label.getPaint().measureText(label.getText().toString()) : 0;
     }
 
     /**
@@ -84,5 +93,24 @@
             right = itemView.findViewById(R.id.d0t);
             itemView.findViewById(R.id.d0k).setVisibility(View.GONE);
         }
+
+        /**
+         * Splits the usable width between the labels, which must already hold their texts.
+         */
+        void fitLabels(int usableWidth) {
+            int rightWidth = (int) measureLabel(right);
+            // Rounded up and with padding, so a left text that gets its full need does not wrap.
+            int leftNeed = (int) Math.ceil(measureLabel(left))
+                    + left.getCompoundPaddingLeft() + left.getCompoundPaddingRight();
+            int rightLimit = usableWidth - Math.min(leftNeed, usableWidth / LEFT_SHARE_DIVISOR);
+            if (rightWidth > rightLimit) {
+                rightWidth = rightLimit;
+                right.setMaxWidth(rightLimit);
+            } else {
+                // Lifts the cap that an earlier bind may have left on this holder.
+                right.setMaxWidth(Integer.MAX_VALUE);
+            }
+            left.setMaxWidth(usableWidth - rightWidth);
+        }
     }
 }
